Working out which carrier a phone is on takes several steps today. A caller has to fetch the operator code and map it to a carrier constant, and the answer is often "unknown" when it need not be. If reading the subscriber ID fails, for example because the phone-state permission is missing, the operator code comes back empty and the SIM operator is never tried. Nothing looks at the network the phone is registered on either. I want one call that takes a context and returns the carrier constant, trying every source the device offers. I also want a way to read the registered network's MCC/MNC.

The utility has two ways to read an operator code. `getOperator` prefers the subscriber ID and keeps only its first five characters. It falls back to `getSimOperator` only when that ID is null or empty, and the whole body sits inside one try block. `getMccMnc` reads `getSimOperator` directly and splits a five- or six-character result into a three-character MCC and the remaining MNC. Anything else gives two empty strings. `getOperatorByMnc` then parses a full five-digit code such as "46001" and maps it to `CHINA_MOBILE`, `CHINA_UNICOM` or `CHINA_TELECOM`. Every other input, including null and non-numeric text, gives 0.

The gap is the step between these pieces. No method goes straight from a context to a carrier constant, so every caller has to combine `getOperator` with `getOperatorByMnc` itself. That combination is weaker than it looks. When `getSubscriberId` throws, the catch block in `getOperator` prints the stack trace and returns the empty string it started with. The SIM operator, which needs no special permission, is never consulted in that case. Missing phone-state permission makes `getSubscriberId` throw a security exception, and on recent platform versions ordinary apps probably cannot read it at all. So the most common way of asking "which carrier?" is also the one most likely to answer 0. The class also never reads `getNetworkOperator`, so when there is no usable SIM code there is nothing else to try.

I want a new public method that takes a context and returns the same integer constants `getOperatorByMnc` uses. It tries three sources in order. The first is the subscriber-based code from `getOperator`, unchanged, because that is what callers use today and it reflects the card itself. Next comes the SIM operator, taken through `getMccMnc` with its two parts joined back together. Last comes the operator of the registered network. Each step runs only if the one before gave the unknown value.

The order matters. The network operator goes last because it describes the network the phone is attached to, not the card's home carrier. When roaming, or on shared infrastructure, the two can differ, so it should only settle the answer when nothing SIM-based works. On CDMA networks the network operator is probably less reliable too. That is one more reason not to prefer it.

For the second step I reuse `getMccMnc` rather than call `getSimOperator` again. It already copes with a missing telephony service and with codes of odd length, and joining `simMccMnc[0] + simMccMnc[1]` rebuilds the original five- or six-character code. When the split fails, both halves are empty and the joined string is "". `Integer.parseInt` rejects that, and the existing catch in `getOperatorByMnc` turns it into 0. So no new validation is needed, and the unknown result flows through to the next step.

For the network source I add `getNetworkOperator`, which returns the raw code or an empty string. I also add `getNetworkMccMnc`, which mirrors `getMccMnc` for the network side. The second one exists because callers that already split the SIM code will want the same shape for the network. To keep the split rule in one place, the length check and substring logic in `getMccMnc` move into a private `splitMccMnc` helper, and both public methods call it. The helper keeps the original rule exactly: `operator.length() > 4 && operator.length() < 7`, MCC from `substring(0, 3)`, MNC from the rest, and otherwise a fresh array of two empty strings. The comment that explains the rule moves with it. `getMccMnc` keeps its null check on the telephony manager and its `""` default, so its results do not change. A code of "46003" still gives {"460", "03"}, and an empty SIM operator still gives {"", ""}.

`getNetworkOperator` follows the defensive style of `getOperator` and `getMAC`. It starts from an empty string, guards against a null telephony manager, replaces a null result with "", and catches exceptions with `e.printStackTrace()`. Returning "" rather than null matters less for `getOperatorByMnc`, which copes with null. It matters for `splitMccMnc` callers, and for anyone who uses the string directly, who then never has to check for null. That matches how `getAndroidId` promises a non-null result.

I also want a name for the unknown result. `getOperatorByMnc` starts `iNetCode` at a bare 0, and the new method compares against that value twice. An `OPERATOR_UNKNOWN` constant set to 0, next to the three carrier constants, makes those comparisons readable. Callers also get something better to test against than a magic number. Its value is 0, so existing results do not change, and the test expecting 0 for "31026", "abc" and null still gets 0. I use it as the initial value of `iNetCode` so the two methods plainly share one meaning of "unknown".

I considered changing `getOperator` itself so that a thrown exception falls back to `getSimOperator`. That would fix the weakness where it starts. But it changes what an existing public method returns, and callers of `getOperator` may rely on an empty string meaning the subscriber route failed. A new entry point that combines the sources leaves every current result alone and still gives a reliable answer to anyone who wants the carrier.

Here is an example. On a device where `getSubscriberId` throws and `getSimOperator` returns "46003", `getOperator` returns "" today, and `getOperatorByMnc("")` gives 0. The new method gets 0 from the first step. It then joins {"460", "03"} from `getMccMnc` into "46003" and returns `CHINA_TELECOM`, which is 3. On a device with no readable SIM code at all, where the subscriber ID is null, the SIM operator is empty and the network operator is "46000", both SIM-based steps give 0 and the network step returns `CHINA_MOBILE`. With a subscriber ID of "460011234567890", the first step already gives `CHINA_UNICOM`, and nothing else is read.

There are edge cases. A subscriber ID shorter than five characters makes `substring` throw inside `getOperator`; the catch returns "", and the method moves on. A device with no telephony service yields null from `getSystemService`. `getOperator` catches the resulting exception, `getMccMnc` already treats a null manager as "", and `getNetworkOperator` checks for null explicitly, so the result is `OPERATOR_UNKNOWN`. A six-digit code passes the split but is probably not listed in `getOperatorByMnc`'s switch, so it maps to unknown, as it would if passed in directly today.

The class header comment lists what the utility returns, so it needs to mention the network operator code and the carrier constant worked out from a context. Otherwise it would understate the class. The comments on `getOperator` and on the mapping stay accurate, because neither method's behaviour changes.

Tests should pin down the fallback order. With a subscriber ID present, the first source should win even when the network reports another carrier. With the subscriber read throwing and a known SIM operator, the SIM step should decide. With both SIM sources empty, the network code should decide. With every source empty, the result should be `OPERATOR_UNKNOWN`. `getNetworkMccMnc` deserves the same cases as `getMccMnc`: a five-character code split into {"460", "03"}, a four-character code giving two empty strings, and a missing telephony service giving two empty strings. The existing `getMccMnc` assertions should keep passing without change, which confirms that moving the split into the helper kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads device and SIM details from Android system services and returns them as plain values: a
  * Wi-Fi MAC string, SIM readiness, the Android ID, a file inode found by reflection, operator
- * codes, and an operator constant mapped from a numeric code. The static methods keep no state.
+ * codes for the SIM and the registered network, and an operator constant mapped from a numeric
+ * code or worked out from the device itself. The static methods keep no state.
  * Most of them turn failures into an empty string, -1 or 0 rather than throwing.
  */
 package cn.uc.paysdk.common.utils;
@@ -23,6 +24,8 @@
 	public static final int CHINA_UNICOM = 2;
 	// 中国电信
 	public static final int CHINA_TELECOM = 3;
+	// 无法识别的运营商
+	public static final int OPERATOR_UNKNOWN = 0;
 
 	/**
 	 * 获取mac地址
@@ -134,13 +137,50 @@
 	 * @return 0-mcc；1-mnc
 	 */
 	public static String[] getMccMnc(Context context) {
-		String mcc = "";
-		String mnc = "";
-		String[] operatorArr = { mcc, mnc };
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String operator = (telephonyManager != null) ? telephonyManager
 				.getSimOperator() : "";
+		return splitMccMnc(operator);
+	}
+
+	/**
+	 * 获取当前注册网络的Mcc,Mnc
+	 * 
+	 * @param context
+	 * @return 0-mcc；1-mnc
+	 */
+	public static String[] getNetworkMccMnc(Context context) {
+		return splitMccMnc(getNetworkOperator(context));
+	}
+
+	/**
+	 * 获取当前注册网络的运营商编码，获取不到时返回空字符串
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getNetworkOperator(Context context) {
+		String operator = "";
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				String networkOperator = telephonyManager.getNetworkOperator();
+				if (networkOperator != null) {
+					operator = networkOperator;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return operator;
+	}
+
+	private static String[] splitMccMnc(String operator) {
+		String mcc = "";
+		String mnc = "";
+		String[] operatorArr = { mcc, mnc };
 		// Only operator strings of five or six characters are split: the first three go to index 0
 		// and the rest to index 1, so "12345" gives {"123", "45"}. Any other string returns two
 		// empty strings.
@@ -160,7 +200,7 @@
 	 * @return 1：中国移动；2：中国联通；3：中国电信
 	 */
 	public static int getOperatorByMnc(String mnc) {
-		int iNetCode = 0;
+		int iNetCode = OPERATOR_UNKNOWN;
 		int iMnc = 0;
 		try {
 			// A null or non-numeric code fails to parse, leaves iMnc at 0, and falls to the
@@ -199,6 +239,27 @@
 	}
 
 	/**
+	 * 获取当前手机的运营商
+	 * 
+	 * @param context
+	 * @return 与 getOperatorByMnc 相同的运营商常量，无法识别时返回 OPERATOR_UNKNOWN
+	 */
+	public static int getOperatorType(Context context) {
+		// The subscriber-based code is tried first. getOperator gives up with an empty string
+		// when reading the subscriber ID throws, so the SIM operator is tried on its own next,
+		// and the registered network's operator is the last resort.
+		int operatorType = getOperatorByMnc(getOperator(context));
+		if (operatorType == OPERATOR_UNKNOWN) {
+			String[] simMccMnc = getMccMnc(context);
+			operatorType = getOperatorByMnc(simMccMnc[0] + simMccMnc[1]);
+		}
+		if (operatorType == OPERATOR_UNKNOWN) {
+			operatorType = getOperatorByMnc(getNetworkOperator(context));
+		}
+		return operatorType;
+	}
+
+	/**
 	 * 获取安装ID，始终返回空字符串
 	 * 
 	 * @param context
